GenesisToolbar can show only one custom bar button, so a screen that needs two actions at the end of the toolbar, such as search and share, has no way to offer both. Let a screen supply several bar buttons in order, then swap or disable one by its position without rebuilding the others. Clearing the bar buttons should also give their space back to the title, which it does not do today. Bar buttons hidden by the add button should return when the add button is disabled. Screens that set a single bar button should look and behave as they do now.

The limit of one button is built into the state of the class. GenesisToolbar keeps a single `buttonView: View?`, and `setBarButton` removes that view from `barButtonContainer` before it builds the next one. Two calls in a row therefore leave only the second button. Nothing in the API lets a screen say that it wants both, so the fix has to begin with how the toolbar remembers its buttons.

The same field causes a second problem. When `setBarButton(null)` runs, it removes the old view, hides the container and returns early. It never sets `buttonView` back to null, and it never reaches `applyContentInsets` at the bottom of the method. The toolbar then behaves as if a button were still there, because `applyContentInsets` tests `buttonView != null`.

Take a `contentInsetStartWithNavigation` of 72px. With one bar button the insets are (0, 0), which is correct. After `setBarButton(null)` they are still (0, 0). A later `disableAddButton()`, which does recompute the insets, gives (0, 0) again because the stale reference survives. The expected result is (0, 72). With the new state, clearing the button leaves no children to count, the insets are recomputed at once, and the result is (0, 72).

The third gap is between the two kinds of button. `enableAddButton` hides the bar button container, but `disableAddButton` only clears the add button's click listener, hides that button and recomputes the insets. A bar button that was set earlier stays invisible while its view still holds the end inset at 0. Once there can be several buttons, losing all of them this way is worse, so `disableAddButton` has to show the container again whenever the toolbar still holds bar buttons.

For the state I prefer one horizontal `LinearLayout` inside `barButtonContainer`, with the button views as its children. Adding several views directly to the container would depend on what kind of layout the binding declares there, and a frame-like container would stack them on top of each other. A row of my own gives a fixed order whatever the container is. It also means that the count, the order and the views come from one place, with no parallel list to keep in step.

The row has to be a nullable property. A comment in the class already says that the Toolbar superclass may call members during its own construction, and that is before the subclass properties are initialised. If such a call reaches `applyContentInsets`, a non-null list property would still be null at runtime and the call would crash. A nullable row read through `barButtonRow?.childCount ?: 0` simply counts as no buttons at that point, just as the null `buttonView` does now.

`setBarButton` keeps its signature and passes zero or one button to the new `setBarButtons`. I know of a fragment that constructs `GenesisToolbar.BarButton`, so I leave that class alone. An enabled flag in its constructor would look natural, but a new parameter can break callers that pass arguments by position or pass the action as a trailing lambda. The enabled state therefore lives on the toolbar and is addressed by position.

A single button must look the same as before. It keeps 16dp of padding on all four sides, and the row is attached to the container with the same layout parameters that the button view has today. Inside the row each button wraps its width and fills the height. A lone text button also keeps its default gravity. Vertical centring applies only when there are several buttons, because text and icons then sit side by side and would otherwise be misaligned.

With several buttons, 16dp on both sides of each would leave 32dp between neighbouring icons. I use 12dp on the sides that face another button and keep 16dp at the two outer ends. If one dp is three pixels, the first of two buttons gets 48px at its start and 36px at its end, and the second gets the reverse. A 24dp icon between two neighbours is then 48dp wide, which is still a comfortable touch target. The padding is set relative to the layout direction, so it mirrors correctly in right-to-left layouts.

The accent colour has to reach every button. Today `setAccentColor` recolours the one view according to whether it is a `TextView` or an `ImageView`. I move that choice into a small helper, call it for each child of the row, and use it again when a button is created, so the two paths cannot drift apart. Buttons hidden by the add button are recoloured too, so they already match the background when they come back.

Replacing one button should not disturb the others. The new view takes the same index and the same padding rule, and it inherits the enabled state of the view it replaces. A screen that changes an icon while an action is disabled would otherwise enable that action by accident. The insets need no recomputation here, because the number of buttons does not change. Calling `setBarButtons` again, by contrast, starts every button enabled.

A disabled button stays visible at reduced alpha and ignores taps. Alpha is the right tool because the tint is a plain colour with no disabled variant, and a later accent change can then recolour the button without undoing the dimming. A position that does not exist is ignored, which matches the null-safe calls used throughout this class. It also suits a screen whose late result arrives after its buttons have been cleared.

One detail needs care in the empty case. Today `setBarButton(null)` on a toolbar that never had a button does not touch the insets, and a screen may rely on insets it has set itself. I therefore recompute them only if there were buttons to remove. I also keep another present result: setting a bar button while the add button is visible shows the container, as it does now. A very long text title can still squeeze the buttons after it in the row, and I accept that, since the screen chooses its titles.

Tests should pin down the order of two buttons and that each one runs its own action. They should check that clearing the buttons gives an end inset equal to `contentInsetStartWithNavigation`, and that clearing a toolbar without buttons leaves custom insets alone. Enabling and then disabling the add button should bring the bar buttons back. Further cases are a background change that recolours both a text and an icon button, a replacement that stays disabled, an unknown position that does nothing, and a lone button that has equal padding on all sides.

@@ -1,9 +1,9 @@
 /*
  * A toolbar that replaces Toolbar's own title and action views with an inflated binding layout
- * holding a text title, an image title, an add button and a container for one custom bar button.
+ * holding a text title, an image title, an add button and a container for custom bar buttons.
  * Construction inflates that layout, reads the GenesisToolbar XML attributes, and then derives an
  * accent colour from the background. Every background colour change picks that accent for contrast
- * and recolours the title, the navigation icon, the bar button and the status bar. Methods that
+ * and recolours the title, the navigation icon, the bar buttons and the status bar. Methods that
  * show or hide the title or buttons then recompute the content insets so the title keeps its place
  * beside the end buttons.
  */
@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -51,10 +52,20 @@
      * during its own construction check it before touching child views.
      */
     private var binding: WidgetGenesisToolbarBinding? = null
-    private var buttonView: View? = null
-
-    /**
-     * Colour used to tint the navigation icon, the bar button and the title when no explicit title
+
+    /**
+     * Horizontal row inside barButtonContainer whose children are the bar button views, in the
+     * order given to setBarButtons. It is created together with the first bar button. It is
+     * nullable because the Toolbar superclass may reach applyContentInsets during its own
+     * construction, before the properties of this class are initialised.
+     */
+    private var barButtonRow: LinearLayout? = null
+
+    private val barButtonCount: Int
+        get() = barButtonRow?.childCount ?: 0
+
+    /**
+     * Colour used to tint the navigation icon, the bar buttons and the title when no explicit title
      * colour is set; each constructor seeds it before setupViews, which reads it through isModal.
      */
     private var accentColor: Int
@@ -224,13 +235,23 @@
 
         navigationIcon?.setTint(color)
 
-        // The bar button may be a TextView or an ImageView, built by setBarButton; each kind is
-        // recoloured in its own way.
-        buttonView?.let {
-            when (it) {
-                is TextView -> it.setTextColor(color)
-                is ImageView -> it.setColorFilter(color)
-            }
+        // Every bar button is recoloured, including those hidden by the add button, so that they
+        // already match the background when they are shown again.
+        barButtonRow?.let { row ->
+            for (position in 0 until row.childCount) {
+                tintBarButtonView(row.getChildAt(position), color)
+            }
+        }
+    }
+
+    /**
+     * A bar button is a TextView or an ImageView, built by createBarButtonView; each kind is
+     * coloured in its own way.
+     */
+    private fun tintBarButtonView(view: View, color: Int) {
+        when (view) {
+            is TextView -> view.setTextColor(color)
+            is ImageView -> view.setColorFilter(color)
         }
     }
 
@@ -258,9 +279,10 @@
         }
 
     /**
-     * Shows the add button in the primary colours and hides the bar button container. The listener
-     * is kept in onAddButtonClickedListener before being attached, and the insets are then
-     * recomputed because a button now occupies the end.
+     * Shows the add button in the primary colours and hides the bar button container; the bar
+     * buttons are kept and come back with disableAddButton. The listener is kept in
+     * onAddButtonClickedListener before being attached, and the insets are then recomputed because
+     * a button now occupies the end.
      */
     fun enableAddButton(listener: OnClickListener, buttonText: String? = null) {
         binding?.addButton?.apply {
@@ -282,9 +304,16 @@
         applyContentInsets()
     }
 
+    /**
+     * Hides the add button and shows the bar buttons again if the toolbar still holds any.
+     */
     fun disableAddButton() {
         binding?.addButton?.setOnClick(null)
         binding?.addButton?.visibility = View.GONE
+
+        if (barButtonCount > 0) {
+            binding?.barButtonContainer?.visibility = View.VISIBLE
+        }
 
         applyContentInsets()
     }
@@ -349,13 +378,14 @@
     }
 
     /**
-     * Start inset is always 0. The end inset is 0 when the add button is visible or a bar button
-     * view exists, otherwise contentInsetStartWithNavigation, mirroring the navigation space. For
-     * example, with no buttons and a navigation inset of 72px the result is (0, 72).
+     * Start inset is always 0. The end inset is 0 when the add button is visible or the toolbar
+     * holds at least one bar button, otherwise contentInsetStartWithNavigation, mirroring the
+     * navigation space. For example, with no buttons and a navigation inset of 72px the result is
+     * (0, 72).
      */
     private fun applyContentInsets() {
         val insetStart =
-            if (binding?.addButton?.visibility == View.VISIBLE || buttonView != null) {
+            if (binding?.addButton?.visibility == View.VISIBLE || barButtonCount > 0) {
                 0
             } else {
                 contentInsetStartWithNavigation
@@ -364,51 +394,122 @@
         setContentInsetsAbsolute(0, insetStart)
     }
 
+    /**
+     * Shows barButton as the only bar button, or removes every bar button when it is null.
+     */
     fun setBarButton(barButton: BarButton?) {
-        // Any previous bar button view is removed first so the container never holds two.
-        buttonView?.also {
-            binding?.barButtonContainer?.removeView(it)
-        }
-
-        if (barButton == null) {
+        setBarButtons(listOfNotNull(barButton))
+    }
+
+    /**
+     * Replaces all bar buttons. They are laid out from start to end, so the last one sits nearest
+     * the end edge of the toolbar, and each of them starts enabled. An empty list removes the
+     * buttons and gives their space back to the title.
+     */
+    fun setBarButtons(barButtons: List<BarButton>) {
+        val hadBarButtons = barButtonCount > 0
+        barButtonRow?.removeAllViews()
+
+        if (barButtons.isEmpty()) {
             binding?.barButtonContainer?.visibility = View.GONE
+            // Without any button to remove, insets set by the caller are left as they are.
+            if (hadBarButtons) {
+                applyContentInsets()
+            }
             return
+        }
+
+        val row = barButtonRow ?: createBarButtonRow().also { barButtonRow = it }
+        barButtons.forEachIndexed { position, barButton ->
+            row.addView(
+                createBarButtonView(barButton, position, barButtons.size),
+                createBarButtonLayoutParams()
+            )
+        }
+        binding?.barButtonContainer?.visibility = View.VISIBLE
+
+        applyContentInsets()
+    }
+
+    /**
+     * Swaps the bar button at position and leaves the others untouched. The new button takes over
+     * the enabled state of the old one. A position without a bar button is ignored.
+     */
+    fun replaceBarButton(position: Int, barButton: BarButton) {
+        val row = barButtonRow ?: return
+        val previousView = row.getChildAt(position) ?: return
+        val newView = createBarButtonView(barButton, position, row.childCount)
+
+        row.removeViewAt(position)
+        row.addView(newView, position, createBarButtonLayoutParams())
+        setBarButtonEnabled(position, previousView.isEnabled)
+    }
+
+    /**
+     * A disabled bar button stays visible but is dimmed and ignores taps. A position without a bar
+     * button is ignored.
+     */
+    fun setBarButtonEnabled(position: Int, enabled: Boolean) {
+        barButtonRow?.getChildAt(position)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1.0f else BAR_BUTTON_DISABLED_ALPHA
+        }
+    }
+
+    private fun createBarButtonRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The buttons fill the height of the row, so they are not aligned on a text baseline.
+        row.isBaselineAligned = false
+
+        val params = LayoutParams(LayoutParams.MATCH_PARENT)
+        params.gravity = Gravity.END
+        binding?.barButtonContainer?.addView(row, params)
+        return row
+    }
+
+    private fun createBarButtonLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.MATCH_PARENT
+    )
+
+    private fun createBarButtonView(barButton: BarButton, position: Int, count: Int): View {
+        // Without an icon the button is text showing the title; with an icon it is an image
+        // whose accessibility text is the title, unless contentDescription overrides it next.
+        val view = if (barButton.icon == null) {
+            TextView(context).also {
+                it.text = barButton.title
+                // Lines the text up with neighbouring icons; a lone button needs no alignment.
+                if (count > 1) {
+                    it.gravity = Gravity.CENTER_VERTICAL
+                }
+            }
         } else {
-            // Without an icon the button is text showing the title; with an icon it is an image
-            // whose accessibility text is the title, unless contentDescription overrides it next.
-            buttonView = if (barButton.icon == null) {
-                TextView(context).also {
-                    it.text = barButton.title
-                    it.setTextColor(accentColor)
-                }
-            } else {
-                ImageView(context).also {
-                    it.setImageDrawable(barButton.icon)
-                    it.setColorFilter(accentColor)
-                    it.contentDescription = barButton.title
-                }
-            }
-            barButton.contentDescription?.apply {
-                buttonView?.contentDescription = this
-            }
-
-            // 16dp of padding on every side, rounded to whole pixels, enlarges the touch area; the
-            // theme's selectableItemBackground then supplies the press feedback.
-            val padding = context.dpToPx(16.0f).roundToInt()
-            buttonView?.setPadding(padding, padding, padding, padding)
-            buttonView?.setOnClickListener { barButton.action() }
-            with(TypedValue()) {
-                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, this, true)
-                buttonView?.setBackgroundResource(resourceId)
-            }
-
-            val params = LayoutParams(LayoutParams.MATCH_PARENT)
-            params.gravity = Gravity.END
-            binding?.barButtonContainer?.addView(buttonView, params)
-            binding?.barButtonContainer?.visibility = View.VISIBLE
-        }
-
-        applyContentInsets()
+            ImageView(context).also {
+                it.setImageDrawable(barButton.icon)
+                it.contentDescription = barButton.title
+            }
+        }
+        barButton.contentDescription?.let { view.contentDescription = it }
+        tintBarButtonView(view, accentColor)
+
+        // Padding, rounded to whole pixels, enlarges the touch area. It is smaller on a side that
+        // faces another button, so that neighbours do not drift apart. The theme's
+        // selectableItemBackground then supplies the press feedback.
+        val edgePadding = context.dpToPx(BAR_BUTTON_PADDING_DP).roundToInt()
+        val innerPadding = context.dpToPx(BAR_BUTTON_INNER_PADDING_DP).roundToInt()
+        view.setPaddingRelative(
+            if (position == 0) edgePadding else innerPadding,
+            edgePadding,
+            if (position == count - 1) edgePadding else innerPadding,
+            edgePadding
+        )
+        view.setOnClickListener { barButton.action() }
+        with(TypedValue()) {
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, this, true)
+            view.setBackgroundResource(resourceId)
+        }
+        return view
     }
 
     data class BarButton(
@@ -429,4 +530,13 @@
             setBackgroundColor(backgroundColor)
         }
     }
+
+    private companion object {
+        const val BAR_BUTTON_PADDING_DP = 16.0f
+
+        /** Used on the sides of a bar button that face another bar button. */
+        const val BAR_BUTTON_INNER_PADDING_DP = 12.0f
+
+        const val BAR_BUTTON_DISABLED_ALPHA = 0.4f
+    }
 }
